Cancelling the date filter does not cancel anything. If a user confirms a range, reopens the dialog, taps a new start day or browses to another month, and then backs out, the dialog reopens on that abandoned half-selection. It no longer matches the filter the screen actually applied. Reopening should always show the range last confirmed with 确定, on the month where that range starts.

The selection lives in `start` and `end`, and `pick()` overwrites them on every tap. Nothing restores them when the dialog is closed without confirming. Leaving through the 取消 button calls `dismiss()`, and back or an outside touch also just hide the dialog, so whatever was tapped stays in the fields. The activities probably keep one dialog instance and show it again for each filter; the income detail screen holds it in a field. `onCreate` runs only on the first show, so on every later show the grid keeps the abandoned state. For example, a user confirms 2024-03-05 to 2024-03-10. They reopen the dialog and tap the 12th, which gives `start` = 12 and `end` = null. They cancel. The next time the dialog opens, the label reads "2024-03-12 - " even though the list is still filtered to 5–10.

The only moment the screen learns about a range is inside `sure()`. That is the natural place to record the range as confirmed. I keep it in two extra fields next to `start` and `end`. Sharing the references is safe: `pick()` never mutates a Calendar it stored, it only assigns fresh clones made in `showMonth()`. To restore, I override `onStart()`, which `Dialog` calls on every `show()`, after `onCreate` on the first one. There I copy the confirmed pair back into `start` and `end` and redraw. I considered resetting the fields in each exit path instead: the cancel button, an `OnCancelListener`, and dismiss. That scatters the logic, and it would also wipe the selection right after `sure()`, which calls `dismiss()` too. Restoring on show covers every way of leaving with one rule.

The month should follow the restored range. Otherwise the dialog could reopen several months away from the highlighted days. When a confirmed start exists, I move `month` to that start's time and pin `DAY_OF_MONTH` to 1. The confirmed start comes from a clone of `month` with zeroed time fields, so the result keeps the zero time. That preserves the invariant the class relies on for `Calendar.equals` between day cells and `start`/`end`. With nothing confirmed yet, the month is left where it was and the selection becomes null, so the label asks for a start date again.

Edge cases: if only a start was confirmed, `end` is restored as null, and pressing 确定 again still sends the same day twice, as today. On the very first show the grid is drawn twice, once by `onCreate` and once by `onStart`. That is cheap, and I leave `onCreate` alone so a bare `create()` still draws. The listener calls and their strings do not change. Only the state shown on reopening differs.

A test should confirm 5–10, reopen and tap 12, cancel, then reopen. It should see `start` = 5 and `end` = 10, the label "2024-03-05 - 2024-03-10", and the month header on March even if the user had moved to May before cancelling. A fresh dialog that is opened, tapped and cancelled should reopen with no selection.

@@ -55,6 +55,12 @@
      * Null while only start is chosen.
      */
     private Calendar end;
+    /**
+     * The range last handed to the listener; restored on every show so taps that were never
+     * confirmed do not survive a cancel. Null until 确定 succeeds.
+     */
+    private Calendar confirmedStart;
+    private Calendar confirmedEnd;
     private setOnCalendarListener listener;
     private GridLayout grid;
     private TextView tvMonth;
@@ -120,11 +126,27 @@
             Toast.makeText(getContext(), R.string.wallet_select_start_date, Toast.LENGTH_SHORT).show();
             return;
         }
+        confirmedStart = start;
+        confirmedEnd = end;
         if (listener != null) {
             // With only start chosen, both strings are the same day.
             listener.OnCalendarListener(format.format(start.getTime()), format.format((end == null ? start : end).getTime()));
         }
         dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show begins from the last confirmed range, whatever was tapped before a cancel.
+        start = confirmedStart;
+        end = confirmedEnd;
+        if (start != null) {
+            // start has zeroed time fields, so month keeps them and stays on day 1 of its month.
+            month.setTime(start.getTime());
+            month.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        showMonth();
     }
 
     /** Draws the month: the week header, blanks up to its first weekday, then its days. */
